In WaveStrokeIcon, the line version of the icon and the two figures it mirrors each carry their own copy of the same coordinates. The left outline is written out in full twice, and the opening curves of the right figure appear twice with only the ends moved. Anyone adjusting the shape has to find and change both copies by hand, and a missed number makes the line version drift from the figures. Each shared shape should be described in one place. Every drawing method must keep producing exactly the picture it produces today.

The icon has two renderings of the same shape. drawLeftWave and drawRightWave trace the figures, and drawStrokeSymbol traces a line version. The line version is meant to match the figures, and its comment says so: it strokes the first contour of drawLeftWave and then a line resembling the start of drawRightWave. Nothing in the code enforces that match, though. It holds only because the same numbers have been typed twice.

On the left side the duplication is complete. Both drawStrokeSymbol and drawLeftWave call PathHelper.moveToBelow with 0.17F and left plus 0.5 of the width, then run ten quadTo calls. I compared the two runs argument by argument and they agree in every control point and every end point. The only textual difference is that the copy in drawStrokeSymbol has explanatory comments between the calls. So this is one shape with two descriptions, not two shapes that happen to look alike.

On the right side the duplication is partial, which makes it easier to overlook. Both methods start with a moveToBelow and then three curves. The first two curves are identical. The third has the same control point, at right plus 0.01 of the width and bottom minus 0.33, and the same end height, bottom minus 0.07. What differs is the start point and the x of the third end point. After that, drawRightWave carries on with nine more curves, while the line version stops.

With concrete numbers, take a contentRect from (0, 0) to (100, 100) and a contentWidth of 100. Assuming moveToBelow moves to the given x and to the top plus the scaled offset, which is what the comments around it imply, the figure starts at (52, 17) and its third curve ends at (58, 93). The line version starts at (56, 14) and ends its third curve at (64, 93). In between, both pass through (75, 7.5) and (99.9, 35). Three numbers separate the two: the start inset, the start drop and the end inset.

The cost shows up when somebody reshapes the icon. Suppose the left outline's first end point should move from 0.09 of the width to 0.1. Changing it in drawLeftWave alone moves that point from (9, 25) to (10, 25) in the figure, while the line version still bends through (9, 25). The code compiles, nothing throws, and the two renderings are simply a little different. That is hard to spot in review, because both blocks are long rows of similar literals.

I therefore separate geometry from painting for the shared parts. traceLeftOutline adds the start point and the ten curves to the path it is given. traceRightCrest adds the right start point and the three opening curves, with the three differing numbers as parameters. Both are private, so they are a detail of this class. The drawing methods keep deciding when to reset, how to close, and which color and cap to use.

The obvious shortcut would be for drawStrokeSymbol to call drawLeftWave. That does not work, because drawLeftWave goes on to draw a second closed band, which the line version does not have. It would also lose the closeAndDraw call, whose returned StringBuilder supplies the start of the second color string. Sharing only the tracing step avoids both problems and leaves the two ways of finishing the contour as they are.

I also consider a table of floats with a loop over it. The outlines mix offsets from top with offsets from bottom, sometimes within neighbouring curves, so every entry would need to say which edge it is measured from. Rewriting everything against one edge would only be equivalent if the rectangle's height equalled contentWidth, and I have no reason to assume that. Plain quadTo calls with the existing expressions are readable and keep the anchors exactly as they are.

For the right side, two separate methods or a boolean for the line version would hide what really varies. Passing 0.48F, 0.17F and 0.42F from drawRightWave, and 0.44F, 0.14F and 0.36F from drawStrokeSymbol, puts the deliberate differences at the call sites. A reader can then see that the line version has moved ends, and everything else is common by construction. The nine remaining curves of drawRightWave have no second user here, so they stay where they are.

Neither tracing method resets the path. All the callers already do that right before they start, and a reset inside a method that only adds curves would be a surprise to a later user who wants to append to an existing contour. The same goes for close: the left outline is handed to PathRenderer.drawPath in one place and PathHelper.closeAndDraw in the other, while the right-hand shapes are drawn open. The doc comments state this division, so the next caller knows what is left to do.

Arithmetic deserves a moment, since the result has to be the same picture. The expressions keep their form, for instance r.right minus contentWidth times the inset, only with a float parameter where a float literal stands now. For the line version with right 100, that is 100 minus 100 times 0.44F either way, so the start stays at x 56. Had I folded or regrouped the terms, rounding could shift a point slightly, so I leave every product and sum in the order it has.

The order of calls on the path also stays put. In drawLeftWave the first contour still goes to PathRenderer.drawPath before the band begins, with no reset between them in this method. Whatever that helper does to the path, it receives the same contour at the same moment. In drawStrokeSymbol the local RectF has no further use once the tracing methods read contentRect themselves, so it goes; drawLeftWave and drawRightWave still need theirs for the curves they keep.

Several comments have to follow. The file header should say where the shared coordinates live. The notes about the curve closing on its start and about control points outside contentRect belong next to the curves they explain. The comment on drawStrokeSymbol mentions the moved x positions but not that the line also starts at 0.14 below the top instead of 0.17, so I complete it. No public method changes its name or signature, and IconLoader, which refers to WaveStrokeIcon::new, is unaffected because the constructor stays as it is.

A useful test renders drawStrokeSymbol, drawLeftWave and drawRightWave to bitmaps and compares each with a picture taken from the present code, pixel for pixel. It should use a stroke style as well as a fill, because open ends and caps only show when stroking. A rectangle that is not square is worth including too, since it would expose any top offset mistaken for a bottom one. Setting up the view probably needs a real or simulated Android environment, as it depends on Context and IconConfig.

@@ -3,9 +3,11 @@
  * with BaseIconView, with every point an offset from contentRect scaled by contentWidth.
  * drawSymbol paints the left figure in solid secondaryHex and the right one with fillGradient.
  * drawForeground draws both with the paint as the caller left it, and drawStrokeSymbol traces
- * simpler line versions in two colors. Each figure method resets the path before it starts, but
- * drawRightWave sets no cap, color or style, so it inherits whatever the paint holds, including
- * the ROUND cap drawLeftWave sets.
+ * simpler line versions in two colors. The coordinates that the figures and the line versions have
+ * in common are kept once, in traceLeftOutline and traceRightCrest, which only add to the path and
+ * leave resetting, closing and painting to the caller. Each figure method resets the path before
+ * it starts, but drawRightWave sets no cap, color or style, so it inherits whatever the paint
+ * holds, including the ROUND cap drawLeftWave sets.
  */
 package app.icons;
 
@@ -57,9 +59,10 @@
    }
 
    /**
-    * Strokes the first contour of drawLeftWave, then a three-curve line resembling the start of
-    * drawRightWave's outline but with moved ends. It starts at 0.44 of the width from the right
-    * instead of 0.48 and ends at 0.36 instead of 0.42.
+    * Strokes the same left outline as drawLeftWave, then the crest that also opens drawRightWave's
+    * outline, as an open line with moved ends. Here the crest starts at 0.44 of the width from the
+    * right and 0.14 below the top, instead of 0.48 and 0.17, and it ends at 0.36 from the right
+    * instead of 0.42.
     */
    @Override
    public final void drawStrokeSymbol(Canvas canvas) {
@@ -68,6 +71,59 @@
       paint.setStrokeCap(Paint.Cap.ROUND);
       Path path = this.path;
       path.reset();
+      this.traceLeftOutline(path);
+      // The helper's returned StringBuilder, with tertiaryHex appended, is parsed as the color for
+      // the second line. Color.parseColor throws IllegalArgumentException if that text is not a
+      // valid color.
+      paint.setColor(Color.parseColor(PathHelper.closeAndDraw(path, canvas, path, paint, "#").append(this.tertiaryHex).toString()));
+      // Set again so the second line, which is never closed, gets rounded loose ends.
+      paint.setStrokeCap(Paint.Cap.ROUND);
+      path.reset();
+      this.traceRightCrest(path, 0.44F, 0.14F, 0.36F);
+      canvas.drawPath(path, paint);
+   }
+
+   @Override
+   public final void onDraw(Canvas canvas) {
+      // The base drawing runs first, so drawIcon paints on top of it.
+      super.onDraw(canvas);
+      this.drawIcon(canvas);
+   }
+
+   /**
+    * Sets a ROUND cap and draws two contours. The first comes from traceLeftOutline, as it does in
+    * drawStrokeSymbol, and is handed to PathRenderer.drawPath. The second is a closed band that
+    * runs down the left side of contentRect, as near as left + 0.01w, toward the bottom. No reset
+    * happens here between the PathRenderer call and the second contour.
+    */
+   public final void drawLeftWave(Canvas canvas) {
+      Paint paint = this.paint;
+      paint.setStrokeCap(Paint.Cap.ROUND);
+      Path path = this.path;
+      path.reset();
+      RectF r = this.contentRect;
+      this.traceLeftOutline(path);
+      PathRenderer.drawPath(path, canvas, path, paint);
+      // The second contour's last curve ends at left + 0.13w, top + 0.147w, the offsets used here.
+      // close() then adds a straight segment back to the contour's start.
+      PathHelper.moveToBelow(this.contentWidth, 0.147F, r.top, path, r.left + this.contentWidth * 0.13F);
+      path.quadTo(r.left + this.contentWidth * 0.02F, r.top + this.contentWidth * 0.21F, r.left + this.contentWidth * 0.01F, r.top + this.contentWidth * 0.37F);
+      path.quadTo(r.left + this.contentWidth * 0.055F, r.bottom - this.contentWidth * 0.29F, r.left + this.contentWidth * 0.54F, r.bottom - this.contentWidth * 0.07F);
+      path.quadTo(r.left + this.contentWidth * 0.59F, r.bottom - this.contentWidth * 0.09F, r.left + this.contentWidth * 0.6F, r.bottom - this.contentWidth * 0.13F);
+      path.quadTo(r.left + this.contentWidth * 0.355F, r.bottom - this.contentWidth * 0.25F, r.left + this.contentWidth * 0.177F, r.bottom - this.contentWidth * 0.45F);
+      // The control x of left - 0.01w lies outside contentRect, but the curve only bends toward it
+      // on the way back to its end point.
+      path.quadTo(r.left - this.contentWidth * 0.01F, r.top + this.contentWidth * 0.3F, r.left + this.contentWidth * 0.13F, r.top + this.contentWidth * 0.147F);
+      path.close();
+      canvas.drawPath(path, paint);
+   }
+
+   /**
+    * Adds the left figure's main outline to the path: a start point and ten quadratic curves that
+    * lead back to it. drawLeftWave and drawStrokeSymbol both draw this outline, so its coordinates
+    * are kept only here. Does not reset or close the path and does not touch the paint.
+    */
+   private void traceLeftOutline(Path path) {
       RectF r = this.contentRect;
       // The last of the ten curves below ends at left + 0.5w, top + 0.17w, the same offsets given
       // to this call.
@@ -85,80 +141,19 @@
       path.quadTo(r.left + this.contentWidth * 0.645F, r.top + this.contentWidth * 0.39F, r.left + this.contentWidth * 0.6F, r.top + this.contentWidth * 0.425F);
       path.quadTo(r.left + this.contentWidth * 0.55F, r.top + this.contentWidth * 0.445F, r.left + this.contentWidth * 0.514F, r.top + this.contentWidth * 0.35F);
       path.quadTo(r.left + this.contentWidth * 0.49F, r.top + this.contentWidth * 0.26F, r.left + this.contentWidth * 0.5F, r.top + this.contentWidth * 0.17F);
-      // The helper's returned StringBuilder, with tertiaryHex appended, is parsed as the color for
-      // the second line. Color.parseColor throws IllegalArgumentException if that text is not a
-      // valid color.
-      paint.setColor(Color.parseColor(PathHelper.closeAndDraw(path, canvas, path, paint, "#").append(this.tertiaryHex).toString()));
-      // Set again so the second line, which is never closed, gets rounded loose ends.
-      paint.setStrokeCap(Paint.Cap.ROUND);
-      path.reset();
-      PathHelper.moveToBelow(this.contentWidth, 0.14F, r.top, path, r.right - this.contentWidth * 0.44F);
-      path.quadTo(r.right - this.contentWidth * 0.355F, r.top + this.contentWidth * 0.05F, r.right - this.contentWidth * 0.25F, r.top + this.contentWidth * 0.075F);
-      path.quadTo(r.right - this.contentWidth * 0.035F, r.top + this.contentWidth * 0.12F, r.right - this.contentWidth * 0.001F, r.top + this.contentWidth * 0.35F);
-      // The control x is right + 0.01w, just outside contentRect, but the curve only bends toward
-      // it and ends back inside at right - 0.36w.
-      path.quadTo(r.right + this.contentWidth * 0.01F, r.bottom - this.contentWidth * 0.33F, r.right - this.contentWidth * 0.36F, r.bottom - this.contentWidth * 0.07F);
-      canvas.drawPath(path, paint);
-   }
-
-   @Override
-   public final void onDraw(Canvas canvas) {
-      // The base drawing runs first, so drawIcon paints on top of it.
-      super.onDraw(canvas);
-      this.drawIcon(canvas);
-   }
-
-   /**
-    * Sets a ROUND cap and draws two contours. The first is the same outline drawStrokeSymbol uses
-    * and is handed to PathRenderer.drawPath. The second is a closed band that runs down the left
-    * side of contentRect, as near as left + 0.01w, toward the bottom. No reset happens here
-    * between the PathRenderer call and the second contour.
-    */
-   public final void drawLeftWave(Canvas canvas) {
-      Paint paint = this.paint;
-      paint.setStrokeCap(Paint.Cap.ROUND);
-      Path path = this.path;
-      path.reset();
-      RectF r = this.contentRect;
-      PathHelper.moveToBelow(this.contentWidth, 0.17F, r.top, path, r.left + this.contentWidth * 0.5F);
-      path.quadTo(r.left + this.contentWidth * 0.17F, r.top - this.contentWidth * 0.01F, r.left + this.contentWidth * 0.09F, r.top + this.contentWidth * 0.25F);
-      path.quadTo(r.left + this.contentWidth * 0.03F, r.bottom - this.contentWidth * 0.5F, r.left + this.contentWidth * 0.6F, r.bottom - this.contentWidth * 0.13F);
-      path.quadTo(r.left + this.contentWidth * 0.65F, r.bottom - this.contentWidth * 0.13F, r.left + this.contentWidth * 0.595F, r.bottom - this.contentWidth * 0.3F);
-      path.quadTo(r.left + this.contentWidth * 0.54F, r.bottom - this.contentWidth * 0.42F, r.left + this.contentWidth * 0.57F, r.bottom - this.contentWidth * 0.45F);
-      path.quadTo(r.left + this.contentWidth * 0.6F, r.bottom - this.contentWidth * 0.48F, r.left + this.contentWidth * 0.65F, r.bottom - this.contentWidth * 0.455F);
-      path.quadTo(r.left + this.contentWidth * 0.72F, r.bottom - this.contentWidth * 0.43F, r.left + this.contentWidth * 0.735F, r.bottom - this.contentWidth * 0.5F);
-      path.quadTo(r.left + this.contentWidth * 0.74F, r.top + this.contentWidth * 0.45F, r.left + this.contentWidth * 0.7F, r.top + this.contentWidth * 0.42F);
-      path.quadTo(r.left + this.contentWidth * 0.645F, r.top + this.contentWidth * 0.39F, r.left + this.contentWidth * 0.6F, r.top + this.contentWidth * 0.425F);
-      path.quadTo(r.left + this.contentWidth * 0.55F, r.top + this.contentWidth * 0.445F, r.left + this.contentWidth * 0.514F, r.top + this.contentWidth * 0.35F);
-      path.quadTo(r.left + this.contentWidth * 0.49F, r.top + this.contentWidth * 0.26F, r.left + this.contentWidth * 0.5F, r.top + this.contentWidth * 0.17F);
-      PathRenderer.drawPath(path, canvas, path, paint);
-      // The second contour's last curve ends at left + 0.13w, top + 0.147w, the offsets used here.
-      // close() then adds a straight segment back to the contour's start.
-      PathHelper.moveToBelow(this.contentWidth, 0.147F, r.top, path, r.left + this.contentWidth * 0.13F);
-      path.quadTo(r.left + this.contentWidth * 0.02F, r.top + this.contentWidth * 0.21F, r.left + this.contentWidth * 0.01F, r.top + this.contentWidth * 0.37F);
-      path.quadTo(r.left + this.contentWidth * 0.055F, r.bottom - this.contentWidth * 0.29F, r.left + this.contentWidth * 0.54F, r.bottom - this.contentWidth * 0.07F);
-      path.quadTo(r.left + this.contentWidth * 0.59F, r.bottom - this.contentWidth * 0.09F, r.left + this.contentWidth * 0.6F, r.bottom - this.contentWidth * 0.13F);
-      path.quadTo(r.left + this.contentWidth * 0.355F, r.bottom - this.contentWidth * 0.25F, r.left + this.contentWidth * 0.177F, r.bottom - this.contentWidth * 0.45F);
-      // The control x of left - 0.01w lies outside contentRect, but the curve only bends toward it
-      // on the way back to its end point.
-      path.quadTo(r.left - this.contentWidth * 0.01F, r.top + this.contentWidth * 0.3F, r.left + this.contentWidth * 0.13F, r.top + this.contentWidth * 0.147F);
-      path.close();
-      canvas.drawPath(path, paint);
    }
 
    /**
     * Resets the path and traces one outline of twelve quadratic curves, then draws it without
-    * close(). The last curve ends at right - 0.48w, top + 0.17w, the offsets given to the starting
-    * call. With right 100, top 0 and contentWidth 100, that end point is (52, 17).
+    * close(). The first three curves are the crest from traceRightCrest. The last curve ends at
+    * right - 0.48w, top + 0.17w, the start offsets given to that call. With right 100, top 0 and
+    * contentWidth 100, that end point is (52, 17).
     */
    public final void drawRightWave(Canvas canvas) {
       Path path = this.path;
       path.reset();
       RectF r = this.contentRect;
-      PathHelper.moveToBelow(this.contentWidth, 0.17F, r.top, path, r.right - this.contentWidth * 0.48F);
-      path.quadTo(r.right - this.contentWidth * 0.355F, r.top + this.contentWidth * 0.05F, r.right - this.contentWidth * 0.25F, r.top + this.contentWidth * 0.075F);
-      path.quadTo(r.right - this.contentWidth * 0.035F, r.top + this.contentWidth * 0.12F, r.right - this.contentWidth * 0.001F, r.top + this.contentWidth * 0.35F);
-      path.quadTo(r.right + this.contentWidth * 0.01F, r.bottom - this.contentWidth * 0.33F, r.right - this.contentWidth * 0.42F, r.bottom - this.contentWidth * 0.07F);
+      this.traceRightCrest(path, 0.48F, 0.17F, 0.42F);
       path.quadTo(r.right - this.contentWidth * 0.4F, r.bottom - this.contentWidth * 0.08F, r.right - this.contentWidth * 0.37F, r.bottom - this.contentWidth * 0.13F);
       path.quadTo(r.right - this.contentWidth * 0.35F, r.bottom - this.contentWidth * 0.2F, r.right - this.contentWidth * 0.39F, r.bottom - this.contentWidth * 0.3F);
       path.quadTo(r.right - this.contentWidth * 0.46F, r.bottom - this.contentWidth * 0.455F, r.right - this.contentWidth * 0.375F, r.bottom - this.contentWidth * 0.45F);
@@ -171,6 +166,23 @@
       canvas.drawPath(path, this.paint);
    }
 
+   /**
+    * Adds the right figure's crest to the path: a start point and three quadratic curves that run
+    * over the top and down the right side of contentRect. drawRightWave continues from its end,
+    * while drawStrokeSymbol draws it alone. Only the two ends differ between them, so those are
+    * parameters, all as fractions of contentWidth: startInset and endInset are measured from the
+    * right, startDrop from the top. Does not reset or close the path and does not touch the paint.
+    */
+   private void traceRightCrest(Path path, float startInset, float startDrop, float endInset) {
+      RectF r = this.contentRect;
+      PathHelper.moveToBelow(this.contentWidth, startDrop, r.top, path, r.right - this.contentWidth * startInset);
+      path.quadTo(r.right - this.contentWidth * 0.355F, r.top + this.contentWidth * 0.05F, r.right - this.contentWidth * 0.25F, r.top + this.contentWidth * 0.075F);
+      path.quadTo(r.right - this.contentWidth * 0.035F, r.top + this.contentWidth * 0.12F, r.right - this.contentWidth * 0.001F, r.top + this.contentWidth * 0.35F);
+      // The control x is right + 0.01w, just outside contentRect, but the curve only bends toward
+      // it and ends back inside at endInset from the right.
+      path.quadTo(r.right + this.contentWidth * 0.01F, r.bottom - this.contentWidth * 0.33F, r.right - this.contentWidth * endInset, r.bottom - this.contentWidth * 0.07F);
+   }
+
    @Override
    public void setColorForIP13(Canvas canvas) {
       this.setColorState(9, 0);
